The insurance percentage response carries three pay period limits, but they are only reachable through three separately named getters and setters. Code that wants "the limit for tier N", or wants to loop over all of them, has to write its own switch over the field names. Each caller then has to get the numbering right, which is easy to get wrong because the first limit has no number in its name. Please make the limits reachable by tier number, and readable together in tier order. Absent limits should still come back as null, and a tier number outside the three should be refused clearly.

The response object holds three boxed Double limits, limitonPayPeriodPercent, limitonPayPeriodPercent2 and limitonPayPeriodPercent3, each with a plain bean getter and setter. It also has a matching pair of JiBX_access load and store methods. The three values are really one concept: a tiered limit on pay period deductions. The class gives no way to treat them as one. A caller that picks a tier from data, or wants all three for display or validation, has to hand-write a switch that maps 1, 2 and 3 onto the three getters.

The awkward part of that mapping is the naming. The first tier is the unsuffixed limitonPayPeriodPercent, and only the second and third carry a digit. A caller who guesses that the suffix is a zero-based index, or who forgets the first field, ends up reading the wrong limit without any error. That mapping belongs in one place, next to the fields, not copied at each caller.

I plan to add tier-based access with 1-based tier numbers, matching the digits already in the field names. Tier 1 is limitonPayPeriodPercent, tier 2 is limitonPayPeriodPercent2 and tier 3 is limitonPayPeriodPercent3. A read accessor returns the field for a tier, and a write accessor stores into it. A third method returns all three values in tier order as a read-only list. A public constant for the number of tiers lets loops run from 1 to that constant instead of hard-coding 3.

Naming needs care because the class is a bean. Overloading getLimitonPayPeriodPercent with an int parameter is the obvious choice, but java.beans introspection would then see a plain getter returning Double and an indexed getter for the same property name. Bean-based tooling reacts unpredictably to that mismatch. I use getLimitonPayPeriodPercentForTier and setLimitonPayPeriodPercentForTier instead. At worst they show up as a separate indexed property and leave the existing limitonPayPeriodPercent property untouched.

For the same reason the list method does not start with "get". A getLimitonPayPeriodPercents getter would make any JSON or bean serializer that walks getters emit a new property, which would change the output for anyone who serializes this object. Calling it listLimitonPayPeriodPercents keeps it out of property discovery. It returns Collections.unmodifiableList over Arrays.asList of the three fields. That is a snapshot of the current values that callers cannot change. Arrays.asList accepts nulls, so an absent limit shows up as a null slot rather than a shorter list, and positions stay aligned with tier numbers.

Nulls pass through on purpose. The field comment already explains that boxed Doubles keep an absent value as null instead of 0.0. The tier getter returns the field as is, and the tier setter stores whatever it gets, null included. Substituting 0.0 would make "no limit returned" look the same as "limit of zero percent", which is exactly what the boxed type exists to prevent. I extend that field comment so it says the tier accessors follow the same rule.

Tier validation lives in a small private static helper, checkTier. It throws IllegalArgumentException when the tier is below 1 or above the tier count, and otherwise returns the tier so it can feed the switch directly. Both accessors call it first, so tier 0, tier 4 and negative tiers are refused instead of silently falling into a default branch. The message names the valid range and the value received, for example "Limit tier must be between 1 and 3 but was 0".

Because checkTier has already limited the value to 1, 2 or 3, each switch uses a default branch for tier 3. That satisfies the compiler's definite-return rule in the getter without a dead throw after the switch. The setter's switch uses break in each case and does the same.

Take a reply where the service sends 7.5, 9.25 and 3.75, which is what the config test expects through the named getters. Today, to get the second-tier limit from a tier number, a caller has to switch on it and call getLimitonPayPeriodPercent2. After the change, getLimitonPayPeriodPercentForTier(2) returns 9.25, and listLimitonPayPeriodPercents() returns [7.5, 9.25, 3.75]. Now take a reply that omits the second limit. The tier 2 read returns null and the list is [7.5, null, 3.75]. The getter for tier 4 throws IllegalArgumentException with the message ending "but was 4".

Nothing existing changes behaviour. The named getters and setters keep their signatures and bodies. The JiBX_access load and store methods, which the munge adapter uses to fill and write the fields, are untouched, so marshalling and unmarshalling read and write exactly what they do now. The binding name, the marshal and unmarshal delegation and serialVersionUID all stay as they are. The new constant is static, so Java serialization of instances is unaffected. Since everything new reads and writes the same three fields, a value stored through the JiBX store methods shows up through the tier getter, and a value set by tier shows up through the named getter and goes out through marshal.

The class comment at the top describes the payload as three percentage limits with bean accessors. I add a sentence there about tier access, including that tier 1 is the unnumbered field, because that is the fact most likely to be misread. Two imports, java.util.Arrays and java.util.Collections, are needed for the list method. List is already imported for getE1MessageList.

A test should pin down the mapping in both directions. Set 7.5, 9.25 and 3.75 through the named setters and read tiers 1 to 3. Then set by tier and read through the named getters. It should check that listLimitonPayPeriodPercents keeps nulls in place and throws UnsupportedOperationException on modification. It should assert that tiers 0 and 4 are rejected by both the getter and the setter. The existing config test, which unmarshals a reply and checks the named getters, can also assert the tier view of the same response.

The E1Message list is left alone. It is a separate part of the payload, and nothing about tiered limits touches it.

@@ -4,11 +4,16 @@
  * write the same fields. marshal and unmarshal delegate to the marshaller or unmarshaller that the
  * JiBX context has registered under this class's fully qualified name. Spring-WS uses the
  * unmarshaller configured for this class to fill an instance from the SOAP reply.
+ * The three limits can also be read and written by tier number, 1 to 3, where tier 1 is the
+ * unnumbered limitonPayPeriodPercent field and tiers 2 and 3 are the numbered ones; any other
+ * tier number is rejected.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetInsurancePercentageByJobManager.getInsurancePercentageByJob;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -26,11 +31,15 @@
 	
 	/**
 	 * Boxed Doubles let an absent value stay null instead of becoming 0.0, so callers must check
-	 * for null before unboxing.
+	 * for null before unboxing. The tier accessors pass null through in the same way.
 	 */
 	private Double limitonPayPeriodPercent = null;
 	private Double limitonPayPeriodPercent2 = null;
 	private Double limitonPayPeriodPercent3 = null;
+	/**
+	 * Number of pay period limit tiers carried by this response; tiers are numbered from 1.
+	 */
+	public static final int LIMIT_TIER_COUNT = 3;
 	/**
 	 * Holds E1Message entries directly; the E1MessageList wrapper class is not used here.
 	 */
@@ -56,8 +65,49 @@
 		return limitonPayPeriodPercent3;
 	}
 
+	/**
+	 * Returns the limit for the given tier, 1 to LIMIT_TIER_COUNT, or null if the service sent
+	 * none for that tier. Tier 1 is limitonPayPeriodPercent.
+	 */
+	public Double getLimitonPayPeriodPercentForTier(int tier) {
+		switch (checkTier(tier)) {
+		case 1:
+			return limitonPayPeriodPercent;
+		case 2:
+			return limitonPayPeriodPercent2;
+		default:
+			return limitonPayPeriodPercent3;
+		}
+	}
+
+	/**
+	 * Returns the three limits in tier order as a read-only list. Absent limits stay in place
+	 * as null entries, so position i holds tier i + 1.
+	 */
+	public List<Double> listLimitonPayPeriodPercents() {
+		return Collections.unmodifiableList(Arrays.asList(limitonPayPeriodPercent, limitonPayPeriodPercent2, limitonPayPeriodPercent3));
+	}
+
 	public void setLimitonPayPeriodPercent3(Double limitonPayPeriodPercent3) {
 		this.limitonPayPeriodPercent3 = limitonPayPeriodPercent3;
+	}
+
+	/**
+	 * Stores the limit for the given tier, 1 to LIMIT_TIER_COUNT. A null value marks the limit
+	 * as absent. Tier 1 is limitonPayPeriodPercent.
+	 */
+	public void setLimitonPayPeriodPercentForTier(int tier, Double percent) {
+		switch (checkTier(tier)) {
+		case 1:
+			this.limitonPayPeriodPercent = percent;
+			break;
+		case 2:
+			this.limitonPayPeriodPercent2 = percent;
+			break;
+		default:
+			this.limitonPayPeriodPercent3 = percent;
+			break;
+		}
 	}
 
 	public void setE1MessageList(ArrayList<E1Message> e1MessageList) {
@@ -133,5 +183,16 @@
 		ctx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.GetInsurancePercentageByJobManager.getInsurancePercentageByJob.GetInsurancePercentageByJobResponseObj").marshal(this, ctx);
 	}
 
+	/**
+	 * Returns the tier unchanged when it lies between 1 and LIMIT_TIER_COUNT, and rejects any
+	 * other value.
+	 */
+	private static int checkTier(int tier) {
+		if (tier < 1 || tier > LIMIT_TIER_COUNT) {
+			throw new IllegalArgumentException("Limit tier must be between 1 and " + LIMIT_TIER_COUNT + " but was " + tier);
+		}
+		return tier;
+	}
+
 
 }
